When a timetable period arrives without a year level or a subject, the header of the options screen shows the literal word "null", for example "null / Maths". Teachers should never see that. The header should show whichever of the two names is available, without a stray separator. If neither is available, it should keep the layout's own title. Headers with both names must read exactly as they do today.

For the "timetable" type, the header is built by concatenating `yearLevel?.full_name`, the separator " / " and `subject?.name`. Both objects are nullable, as the safe calls show. Kotlin's `plus` on a nullable `String` does not fail or skip the missing value. It converts null to the text "null", so a missing name becomes a visible word in the header. The separator is also written unconditionally, so an empty name would leave a dangling slash.

Take a period whose year level is absent and whose subject name is "Maths". The present expression gives "null / Maths", and with both absent it gives "null / null". With the new code the first case gives "Maths", and in the second case the title view is not touched. With "Year 7" and "Maths" both versions give "Year 7 / Maths", so the ordinary header does not change. TimeTablePeriodAdapter starts this activity, and I expect that is where the "timetable" type comes from. Whether it can really send a period without one of these values still has to be checked, but the header should not depend on the answer.

I could put `?: ""` after each name, but that only exchanges "null / Maths" for " / Maths", which still looks broken. A chain of conditions for each combination would work, but it would repeat the separator logic inside `onCreate`. Collecting the two names, dropping the missing or blank ones and joining the rest with " / " covers every combination with one rule. I put this in a small private function, `timetableTitle`, so that the branch in `onCreate` only decides whether there is something to show.

When no name is left, the joined text is an empty string, and assigning that would blank the header. I therefore set the text only when the result is not empty. That leaves the layout's own title in place, which is what the comment above the branches already describes for any other type. I treat a name made only of whitespace as missing, because it would otherwise produce a separator with nothing readable beside it. Names that do have content are not trimmed or altered, and the year level still comes before the subject.

The "lessonPlan" and "teacherHome" branches take their titles from string resources, so they do not have this problem and stay as they are. A test should start the activity with type "timetable" and check four cases: both names present, only the year level, only the subject, and neither. The first should match the current format exactly, the next two should show the single name without a slash, and the last should show the layout's title. A further case with a blank subject name should give the year level alone.

@@ -73,7 +73,11 @@
         // Any other type, including null, keeps the layout's own title and button visibility, and
         // the adapter falls back to its two-option list.
         if (type == "timetable") {
-            titleTV?.text = yearLevel?.full_name + " / " +  subject?.name
+            val title = timetableTitle(yearLevel, subject)
+            // With neither name to show, the layout's own title stays here too.
+            if (title.isNotEmpty()) {
+                titleTV?.text = title
+            }
         } else if (type == "lessonPlan") {
             titleTV?.text = getString(R.string.lesson_plan)
         } else if (type == "teacherHome") {
@@ -107,4 +111,16 @@
             finish()
         }
     }
+
+    // Builds the header of a timetable period, "year level / subject". A name that is missing or
+    // blank is left out together with its separator, so the result is a single name when only one
+    // is known and an empty string when neither is.
+    private fun timetableTitle(
+        yearLevel: YearLevelResponse.Data?,
+        subject: IdName?
+    ): String {
+        return listOfNotNull(yearLevel?.full_name, subject?.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+    }
 }
